The add and remove paths of the article screen's collect toggle each carry their own copy of the same reply handling. Both show a success toast, update the toggle label, report an expired login on any other reply and show a network error on failure. All three collection requests also repeat the same lookup of the stored user. Keeping these copies in step is error-prone: a change to one path's messages or checks can easily miss the other. The shared handling should exist once, with every message, label change and visibility change kept exactly as it is now.

Today `addCollect` and `removeCollect` each build an anonymous `Callback<RequestSuccessBean>` inline. The two callbacks are nearly identical. In `onResponse` each reads `response.body()`, checks for a non-null body with code 200, shows a success toast and sets the `idSoucang` label. Otherwise each shows "登录身份失效，请重新登录". In `onFailure` each shows "网络异常". Only three things differ. The success text is "添加收藏成功!" against "取消收藏成功!". The new label is "取消收藏" against "添加收藏". And only the add path then sets the toggle to `View.INVISIBLE`.

Before any request, all three methods that talk to the collection endpoints start with the same three-line pattern. `updateCollectState`, `addCollect` and `removeCollect` each fetch `MainActivity.userStore.get("user")`, test it with `instanceof LoginBean.DataBean` and cast it. That accounts for the rest of the repetition in the lower half of the class.

I want the differences to be explicit and the common parts written once. For the callback, a small factory method returning a `Callback<RequestSuccessBean>` fits. It takes the success toast text, the label to set, and a boolean saying whether to hide the toggle afterwards. The anonymous class inside it captures those as final parameters. That works at any Java level this Android code already relies on, because the file already uses anonymous `Handler` and `Callback` classes.

I considered a `Runnable` for the success step instead of the boolean. But the only variation is one `setVisibility(View.INVISIBLE)` call. A flag says that more plainly and keeps the label change inside the shared code, where it belongs with the toast.

For the user lookup, a private helper returns the `LoginBean.DataBean` stored under "user", or null when the entry is missing or holds something else. Each caller then tests for null. The `instanceof` check already rejects null, so this matches today exactly. A missing entry and an entry of the wrong type both go down the same branch as before. `addCollect` still falls into its `else` and toasts the expired-login message. `removeCollect` still returns silently. `updateCollectState` still does nothing.

I am deliberately leaving the `isCollect` callback in `updateCollectState` alone. Its logic really is different. It branches on `getData() == 0`, hides the toggle only when there is no `articleId`, and ignores failures entirely. Forcing it through the same factory would need more parameters than it saves. It would also risk turning its silent failure into a "网络异常" toast, which would be a visible change.

The order of effects inside the shared success branch has to match the originals. It shows the toast first, then calls `setText`, then, for add only, `setVisibility`. Everything runs on the main thread as Retrofit delivers it, as it does now. The hint comments that sat inside each old callback move next to the `enqueue` calls. They still describe true behaviour there: after a successful add the toggle reads 取消收藏 and is hidden until `onStart`, and after a successful remove only the label changes. The comment in `updateCollectState` about doing nothing without a stored `LoginBean.DataBean` stays accurate too.

Consider two example replies. Suppose the add request returns a body with code 200. Today the toast reads "添加收藏成功!", the label becomes "取消收藏" and the toggle is hidden. With the factory called as ("添加收藏成功!", "取消收藏", true) the same three effects happen in the same order. Now suppose the remove request returns a body with code 500. Today the user sees "登录身份失效，请重新登录" and the label is untouched. The shared else branch gives exactly that, because the code 200 test and the message text are unchanged. A transport failure on either request still toasts "网络异常".

Nothing outside these methods needs to change. The click handling in `onViewClicked`, which the generated view binding calls, still chooses between `addCollect` and `removeCollect` from the label text. `addCollect` keeps its public signature. The request arguments to `addCollect`, `deleteCollect` and `isCollect` stay exactly as they are: method names, token, user id, "hp007", title, url, date string, `wzType`, `img`, the trailing null and `articleId`.

A test should pin down that each path keeps its own texts. A 200 add shows "添加收藏成功!", leaves the label 取消收藏 and hides the toggle. A 200 remove shows "取消收藏成功!", leaves the label 添加收藏 and keeps the visibility unchanged. A null body or a non-200 code on either path shows the expired-login toast. A failure shows the network toast. A test should also check that with no stored user, or with a non-`DataBean` value under "user", no request goes out from any of the three methods, and that only `addCollect` toasts in that case.

@@ -181,9 +181,8 @@
         // label to "添加收藏", and any other value to "取消收藏", hidden when there is no id to remove
         // it by. A code other than 200, or an HTTP error with no body, is reported as an
         // expired login. A failure is ignored and the label keeps its text.
-        Object userObject = MainActivity.userStore.get("user");
-        if (userObject instanceof LoginBean.DataBean) {
-            LoginBean.DataBean dataBean = (LoginBean.DataBean) userObject;
+        LoginBean.DataBean dataBean = storedUser();
+        if (dataBean != null) {
             String token = (String) dataBean.getToken();
             String user_id = dataBean.getUser_id();
             // The user's token and id and the fixed "hp007" value go with the article title, which
@@ -222,6 +221,42 @@
     }
 
     /**
+     * The LoginBean.DataBean stored under "user" in MainActivity.userStore, or null when the entry
+     * is missing or holds anything else.
+     */
+    private LoginBean.DataBean storedUser() {
+        Object user = MainActivity.userStore.get("user");
+        return user instanceof LoginBean.DataBean ? (LoginBean.DataBean) user : null;
+    }
+
+    /**
+     * Reply handling shared by addCollect and removeCollect. On code 200 it shows successToast,
+     * sets idSoucang to newLabel and hides it when hide is set. Any other reply, or an HTTP error
+     * with no body, reports an expired login, and a failure reports a network error.
+     */
+    private Callback<RequestSuccessBean> collectCallback(final String successToast,
+                                                         final String newLabel, final boolean hide) {
+        return new Callback<RequestSuccessBean>() {
+            @Override
+            public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
+                RequestSuccessBean requestSuccessBean = response.body();
+                if (requestSuccessBean != null && requestSuccessBean.getCode() == 200) {
+                    CommonUtils.showShortToast(Content2Activity.this, successToast);
+                    idSoucang.setText(newLabel);
+                    if (hide)
+                        idSoucang.setVisibility(View.INVISIBLE);
+                } else
+                    CommonUtils.showShortToast(Content2Activity.this, "登录身份失效，请重新登录");
+            }
+
+            @Override
+            public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
+                CommonUtils.showShortToast(Content2Activity.this, "网络异常");
+            }
+        };
+    }
+
+    /**
      * ac_back and ac_title are both routed here. Tapping ac_title toggles the collection according
      * to idSoucang's current text, and any other text does nothing.
      */
@@ -251,38 +286,20 @@
     public void addCollect() {
         // Sends title, url, the current time, wzType and img, with null for the last argument.
         // Without a stored user it reports an expired login instead.
-        Object user = MainActivity.userStore.get("user");
-        if (user instanceof LoginBean.DataBean) {
-            LoginBean.DataBean dataBean = (LoginBean.DataBean) user;
+        LoginBean.DataBean dataBean = storedUser();
+        if (dataBean != null) {
             String token = (String) dataBean.getToken();
             String user_id = dataBean.getUser_id();
             // Pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateStr = formatter.format(new Date());
 
+            // After success the toggle is hidden and says "取消收藏" until onStart shows it again,
+            // which it does only with an id.
             RetrofitClient.getInstance().getApiService()
                     .addCollect("App.Comment_CollectCURD.Add", token, user_id, "hp007",
                             title, url, dateStr, wzType, img, null)
-                    .enqueue(new Callback<RequestSuccessBean>() {
-                        @Override
-                        public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
-                            RequestSuccessBean requestSuccessBean = response.body();
-                            if (requestSuccessBean != null && requestSuccessBean.getCode() == 200) {
-                                CommonUtils.showShortToast(Content2Activity.this, "添加收藏成功!");
-                                // After success the toggle is hidden and says "取消收藏" until onStart
-                                // shows it again, which it does only with an id.
-                                idSoucang.setText("取消收藏");
-                                idSoucang.setVisibility(View.INVISIBLE);
-                            } else
-                                CommonUtils.showShortToast(Content2Activity.this, "登录身份失效，请重新登录");
-                        }
-
-                        @Override
-                        public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
-                            CommonUtils.showShortToast(Content2Activity.this, "网络异常");
-                        }
-
-                    });
+                    .enqueue(collectCallback("添加收藏成功!", "取消收藏", true));
 
         } else {
             CommonUtils.showShortToast(this, "登录身份失效，请重新登录");
@@ -293,32 +310,15 @@
     private void removeCollect() {
         // Deletes by articleId, not by title or url, which is why the 取消收藏 state is hidden when
         // there is no id. Without a stored user it returns silently, unlike addCollect.
-        Object user = MainActivity.userStore.get("user");
-        if (user instanceof LoginBean.DataBean) {
-            LoginBean.DataBean dataBean = (LoginBean.DataBean) user;
+        LoginBean.DataBean dataBean = storedUser();
+        if (dataBean != null) {
             String token = (String) dataBean.getToken();
             String user_id = dataBean.getUser_id();
 
+            // Only the label changes on success; visibility stays as it was.
             RetrofitClient.getInstance().getApiService()
                     .deleteCollect("App.Comment_CollectCURD.Delete", token, user_id, "hp007", articleId)
-                    .enqueue(new Callback<RequestSuccessBean>() {
-                        @Override
-                        public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
-                            RequestSuccessBean requestSuccessBean = response.body();
-                            if (requestSuccessBean != null && requestSuccessBean.getCode() == 200) {
-                                CommonUtils.showShortToast(Content2Activity.this, "取消收藏成功!");
-                                // Only the label changes; visibility stays as it was.
-                                idSoucang.setText("添加收藏");
-                            } else
-                                CommonUtils.showShortToast(Content2Activity.this, "登录身份失效，请重新登录");
-                        }
-
-                        @Override
-                        public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
-                            CommonUtils.showShortToast(Content2Activity.this, "网络异常");
-                        }
-
-                    });
+                    .enqueue(collectCallback("取消收藏成功!", "添加收藏", false));
         }
     }
 }
